The mail queue's sending thread always pauses a fixed 500 ms before each poll, so the pace is pinned at about two mails per second. A deployment whose SMTP server throttles harder cannot slow it down, and one that needs to push a backlog out quickly cannot speed it up. The pace should be settable per queue, and for the shared single instance, when it is created. Existing constructors and `initSingle` calls must keep today's 500 ms pace. A value of zero or less should fall back to that default rather than make the thread spin. Callers should be able to read back the interval in effect.

The sending side of this queue is `LoopSendMailThread.execution()`. When it finds the queue non-empty it enters a `do { ... } while(true)` loop. Each pass calls `Thread.sleep(WAIT)`, then `mailQueue.poll()`, and if a mail came out it hands it to `SendMailService.sendMail`. When the queue is empty at the size check it sleeps `WAIT` once and returns false. `WAIT` is a `private static final int` set to 500. Its own comment states the consequence: at most about two mails are sent per second. Nothing in either class lets that number change.

That number is really a policy decision about how hard to lean on the mail server, and it is baked into a nested class nobody outside can reach. The outer class already takes one policy knob from its caller, the queue capacity, through `SendMailQueue(int size)` and `initSingle(int size)`. The startup configuration probably reads a `max` from settings and passes it to `initSingle(max)`. The send interval belongs next to it. A host that limits submissions per minute needs a longer pause. A batch job that queues hundreds of notifications needs a shorter one, otherwise they trickle out at two per second for minutes.

I want the interval to be a per-queue value fixed at construction. It then flows into the thread before the thread starts. I considered making `WAIT` a mutable static. That would change every queue in the process at once, and writing a static from one thread while another reads it in a sleep loop raises visibility questions. A constructor argument avoids both problems. `LoopSendMailThread`'s constructor already assigns `mailQueue` and only then calls `startThread()`, with a comment saying the order matters because the thread reads the field. Assigning the wait time in that same spot, before `startThread()`, makes it visible to the new thread through the ordinary start happens-before edge. It needs no atomic wrapper, unlike the `AtomicOBJECT` fields the outer class uses for values that really do change after construction.

I also thought about changing the interval on a running queue with a setter. That would need a volatile field and raises a question: should a sleep already in progress be cut short? Nothing here asks for that. The single instance is created by `initSingle` and torn down by `destroySingle`, so a caller who wants a different pace can destroy and recreate the queue. A fixed value is enough.

For the nested class, the constant becomes an instance field named `waitTime`, initialised to the default so the no-argument constructor still yields a sensible value. The `BlockingQueue` constructor gains an `int w` parameter. Both `Thread.sleep` calls in `execution()` switch to the field, the one inside the inner loop and the one on the empty path. The comment that spoke of 500 ms and two per second is now false and has to become a statement in terms of the field, roughly 1000 / waitTime mails per second.

On the outer side the default moves to a `private static final int DEFAULT_WAIT = 500`. The nested class is static and can still read it. The outer class keeps a `private final int waitTime` holding the effective value. `SendMailQueue(int size)` now delegates to a new `SendMailQueue(int size, int waitTime)` with -1. `SendMailQueue()` already delegates to `this(-1)`, so it reaches the new constructor through that chain without change. The two-argument constructor keeps the existing capacity logic verbatim, including the comment about zero or less meaning unbounded. It then normalises the wait and builds the thread with it.

Normalisation is where the one real edge case lies. `Thread.sleep(0)` is legal, and a negative argument throws `IllegalArgumentException` on the loop thread, not in the caller. With zero, the inner `do ... while(true)` loop would call `poll()` back to back with no pause and burn a core whenever the queue had ever been non-empty. I could reject such values with an exception, but the capacity argument already sets the convention that zero or less means "use the default". Following that keeps the two parameters symmetrical and lets a configuration leave the value at 0 or -1 to mean "not set". So `waitTime <= 0` maps to `DEFAULT_WAIT`. Any positive value is taken as is, 1 ms included; a caller who asks for that gets what they asked for.

Callers should be able to see which interval is actually in use, especially since a non-positive request is silently replaced. A plain `getWaitTime()` returning the final field does that. It does not touch `queue` or `thread`, so it keeps working after `destroy()`. I think that is right: it reports how the queue was configured, not whether it is alive, and `isUse()` already answers the latter. The single-instance path gets a matching `initSingle(int size, int waitTime)` beside the existing overloads. It simply constructs `new SendMailQueue(size, waitTime)` and, like its siblings, does not destroy a previous instance.

Compatibility holds across the program. The startup configuration calls `initSingle(max)` and `initSingle()`, and the mail service test calls `initSingle()` followed by `getInstance().sendMail(q)`. All of these go through constructors that now pass -1 for the wait. That becomes 500, so the thread sleeps exactly as long as before and the test's timing expectations, if any, do not move. `sendMail`, `size`, `isUse`, `destroy` and the singleton accessors are untouched. Their exceptions and messages stay as they are.

To make it concrete, take `new SendMailQueue(10, 2000)` with three mails queued. Today the wait argument does not exist, and the closest call, `new SendMailQueue(10)`, sleeps 500 ms before each poll, so the three go out at roughly 0.5 s, 1.0 s and 1.5 s after the loop starts. With the new constructor the sleeps are 2000 ms, so they leave at about 2 s, 4 s and 6 s, and `getWaitTime()` returns 2000. A second example is `new SendMailQueue(-1, 0)`. The queue is unbounded as before. The 0 is replaced by `DEFAULT_WAIT`, so the thread sleeps 500 ms per poll, identical to `new SendMailQueue()`, and `getWaitTime()` returns 500.

The idle cost also scales with the setting. When the queue is empty at the size check, `execution()` sleeps one interval and returns false. A long interval therefore also means a long delay before the first mail after an idle period is noticed. That is acceptable for a throttling knob, and the field comment should make the per-mail pace clear so nobody expects the interval to be a batch window.

A test should pin down a few things. The one- and zero-argument constructors report 500 from `getWaitTime()`. Values of 0 and -5 both normalise to 500. A positive value such as 1500 is kept as given. `initSingle(size, waitTime)` produces an instance from `getInstance()` whose `getWaitTime()` matches. A timing check with a short interval, say 50 ms, and a few mails against a stubbed `SendMailService` would show that they drain much faster than at the default. It needs generous bounds so it is not flaky. `destroySingle()` should be called in teardown as the existing test already does.

No new imports are needed. The change stays within the two classes: one field, one constructor parameter, the two sleep calls and a refreshed comment inside the nested thread, plus a constant, a final field, one new constructor, a getter and one `initSingle` overload on the outer class.

@@ -28,9 +28,10 @@
 		private static final Log LOG = LogFactory.getLog(LoopSendMailThread.class);
 		
 		/**
-		 * Each poll waits 500 ms first, so at most about two mails are sent per second.
+		 * Each poll waits this many milliseconds first, so at most about 1000 / waitTime mails
+		 * are sent per second. Set before the thread starts and not changed afterwards.
 		 */
-		private static final int WAIT = 500; // ウェイト(ミリ秒).
+		private int waitTime = DEFAULT_WAIT; // ウェイト(ミリ秒).
 		
 		// メールキュー情報.
 		BlockingQueue<SendMail> mailQueue = null;
@@ -44,12 +45,15 @@
 		/**
 		 * コンストラクタ.
 		 * @param q
+		 * @param w 送信間隔(ミリ秒).
 		 * @throws Exception
 		 */
-		protected LoopSendMailThread(BlockingQueue<SendMail> q)
+		protected LoopSendMailThread(BlockingQueue<SendMail> q, int w)
 			throws Exception {
 			mailQueue = q;
-			// mailQueue must be set before startThread, because the thread reads it.
+			waitTime = w;
+			// mailQueue and waitTime must be set before startThread, because the thread reads
+			// them.
 			startThread();
 		}
 		
@@ -71,7 +75,7 @@
 			if(size > 0) {
 				do {
 					// CPU負荷を抑えるため.
-					Thread.sleep(WAIT);
+					Thread.sleep(waitTime);
 					
 					// メール情報内にデータが存在する場合のみ実行する.
 					if((mail = mailQueue.poll()) != null) {
@@ -86,7 +90,7 @@
 				} while(true);
 			}
 			// CPU負荷を抑えるため.
-			Thread.sleep(WAIT);
+			Thread.sleep(waitTime);
 			// Reached only when the queue was empty at the size check, after one more wait.
 			return false;
 		}
@@ -105,6 +109,16 @@
 	private final AtomicOBJECT<LoopSendMailThread> thread = new AtomicOBJECT<LoopSendMailThread>();
 	
 	/**
+	 * 送信間隔の既定値(ミリ秒). Used when no wait time, or one of zero or less, is given.
+	 */
+	private static final int DEFAULT_WAIT = 500;
+	
+	/**
+	 * The effective wait in milliseconds that the sending thread pauses before each poll.
+	 */
+	private final int waitTime;
+	
+	/**
 	 * コンストラクタ.
 	 * @throws Exception
 	 */
@@ -120,6 +134,18 @@
 	 * @throws Exception
 	 */
 	public SendMailQueue(int size)
+		throws Exception {
+		this(size, -1);
+	}
+	
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param size
+	 * @param waitTime 送信間隔(ミリ秒).
+	 * @throws Exception
+	 */
+	public SendMailQueue(int size, int waitTime)
 		throws Exception {
 		// A size of zero or less gives an unbounded queue, and a positive size caps its capacity.
 		if(size <= 0) {
@@ -127,7 +153,10 @@
 		} else {
 			queue.set(new LinkedBlockingQueue<SendMail>(size));
 		}
-		thread.set(new LoopSendMailThread(queue.get()));
+		// A wait time of zero or less falls back to DEFAULT_WAIT, so the sending thread never
+		// polls the queue without pausing.
+		this.waitTime = (waitTime <= 0) ? DEFAULT_WAIT : waitTime;
+		thread.set(new LoopSendMailThread(queue.get(), this.waitTime));
 	}
 	
 	@Override
@@ -200,6 +229,15 @@
 		return false;
 	}
 	
+	/**
+	 * 送信間隔を取得.
+	 * 
+	 * @return int 送信スレッドのウェイト(ミリ秒)が返されます.
+	 */
+	public int getWaitTime() {
+		return waitTime;
+	}
+	
 	private static SendMailQueue SNGL = null;
 	
 	public final static SendMailQueue getInstance()
@@ -222,6 +260,12 @@
 	public final static void initSingle(int size)
 		throws Exception {
 		SNGL = new SendMailQueue(size);
+	}
+	
+	/** シングルモードで初期化. **/
+	public final static void initSingle(int size, int waitTime)
+		throws Exception {
+		SNGL = new SendMailQueue(size, waitTime);
 	}
 	
 	/** シングルモードで破棄. **/
